When an account-platform implementation leaves exit, exeExtFunc or getExtFunc at their defaults, nothing records that this happened. An extension call the implementation does not handle vanishes without a trace. A query that is not handled returns an empty string that looks exactly like "no platform loaded". The default exit sends its callback with no sign of which implementation fell through to it. When a channel build misbehaves, nobody can tell from the device log whether the SDK code ran or the default did. Each default path should leave a log entry naming the implementation class and the call. That entry should never dump the argument values.

The three non-abstract methods in AbUserPlatform are fallbacks. The default exit only forwards a fixed message to MCGClientUserCallback.exitWithDefaultCallback. The default exeExtFunc has an empty body. The default getExtFunc returns an empty string. The comments already admit the weak spot. Unhandled extension types are "silently dropped", and callers "cannot tell the two apart" when getExtFunc answers with the same empty string MCGClientUser returns when no implementation loaded. MCGClientUser forwards straight to these methods through m_user.exit(), m_user.exeExtFunc(Type, MapInfo) and m_user.getExtFunc(Type, MapInfo). So whatever the game asks for reaches here, and if the concrete class does not override the method, the request disappears.

The cause is simple. The defaults are meant as convenience, so an implementation "may leave alone" the methods it does not care about. Convenience without any trace turns a missing override into an invisible failure. A new extension type added on the game side, a typo in a type string, or a channel SDK class that forgot to override getExtFunc all look the same from outside: nothing happens, or an empty string comes back.

I want every default path to write one log line. It should say which concrete class fell through, which method, which type string, and which argument keys were passed. android.util.Log is the obvious tool. The file already depends on the Android platform for Intent, Bundle, KeyEvent and friends, so importing android.util.Log adds no new dependency. I give the class a private TAG constant so the three log calls share one tag that can be filtered on. I use getClass().getName() in each message, because the interesting fact is which subclass did not override, and the base class name alone would not say that.

For the argument map I log only the key set and its size, never the values. These maps are free-form strings passed from the game, and role data or tokens could plausibly travel through them. Keys are enough to tell which call was made. A small private helper formats the map and copes with a null map. getExtFunc is called on the caller's thread, and a caller could plausibly pass null. The helper should never throw from inside a log statement. I put it at the end of the class, away from the abstract contract, so the list of hooks stays readable at the top.

There is another option the code suggests: have the defaults throw, or make exeExtFunc and getExtFunc abstract. That would break every existing implementation that relies on the defaults. It would also change what MCGClientUser's callers get today, an empty string and a normal return. Logging keeps every result and every callback identical and only adds visibility. That is the right scope here.

Levels matter a little. A dropped exeExtFunc call or an unanswered getExtFunc query is probably a mistake somewhere, so those get Log.w. Falling back to the default exit is an ordinary, supported choice: plenty of channels have no exit dialog of their own. So that one gets Log.i, saying that the default exit callback is being sent. The exit message text passed to exitWithDefaultCallback stays exactly as it is. The empty string returned by getExtFunc stays too.

Take an implementation that does not override exeExtFunc, and a call with type "openUrl" and a map holding one key, url. Today the call returns and nothing is recorded. With the new lines the log gets a warning like "exeExtFunc type=openUrl not handled by <implementation class>, args=1 keys [url]; call dropped". The url value itself does not appear. Now take getExtFunc with type "channel" and a null map. Today it returns "" with no trace. With the new lines it still returns "", and a warning says "getExtFunc type=channel not answered by <implementation class>, args=null; returning empty string".

The three comments on these methods have to be corrected, since "silently dropped" becomes false and the exit description should mention the log line. The getExtFunc comment keeps its point that the returned value is indistinguishable from the no-implementation case. It now adds that the warning is what tells them apart. Subclasses that declare their own TAG field are unaffected, because the new constant and helper are private. Overriding implementations never reach these lines at all.

A test should pin down a few things. The default getExtFunc still returns an empty string for any type, including with a null map. The default exeExtFunc still does nothing observable apart from logging. The default exit still triggers the exit callback with the same message. On a plain JVM, android.util.Log is probably stubbed. Such a test needs Robolectric or a unitTests returnDefaultValues setting, otherwise the new log calls will throw "not mocked". That is worth checking in the build configuration before relying on it.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import java.util.Map;
 
 public abstract class AbUserPlatform {
+    /** Log tag used when one of the default implementations below is reached. */
+    private static final String TAG = "AbUserPlatform";
+
     public abstract void initSDK();
     public abstract void login();
     public abstract void login(String server_id);
@@ -29,26 +33,33 @@
     public abstract boolean isLogined();
     public abstract void accountSwitch();
     /**
-     * Default exit closes nothing itself: it only sends code 19 (ACTION_RET_EXIT_WITH_DEFAULT)
-     * with a fixed message to the Unity object through MCGClientUserCallback.
+     * Default exit closes nothing itself: it logs which implementation fell back to it and only
+     * sends code 19 (ACTION_RET_EXIT_WITH_DEFAULT) with a fixed message to the Unity object through
+     * MCGClientUserCallback.
      */
     public void exit(){
+    	Log.i(TAG, getClass().getName() + " does not override exit(), sending default exit callback");
     	MCGClientUserCallback.exitWithDefaultCallback("退出游戏");
     }
     
     /**
-     * Default is a no-op, so extension types an implementation does not handle are silently
-     * dropped.
+     * Default does nothing beyond logging a warning, so extension types an implementation does not
+     * handle are dropped, but each dropped call names the implementation class, the type and the
+     * argument keys in the log.
      */
     public void exeExtFunc(String Type, Map<String,String> MapInfo){
-    	
+    	Log.w(TAG, "exeExtFunc type=" + Type + " not handled by " + getClass().getName()
+    			+ ", args=" + describeExtArgs(MapInfo) + "; call dropped");
     }
     
     /**
      * Default answers every query with an empty string, the same value MCGClientUser returns when
-     * no implementation loaded, so callers cannot tell the two apart.
+     * no implementation loaded, so callers cannot tell the two apart from the value; the warning
+     * logged here is what shows that an implementation was loaded but did not answer.
      */
     public String getExtFunc(String Type, Map<String,String> MapInfo){
+    	Log.w(TAG, "getExtFunc type=" + Type + " not answered by " + getClass().getName()
+    			+ ", args=" + describeExtArgs(MapInfo) + "; returning empty string");
     	return "";    	
     }
     /**
@@ -80,5 +91,16 @@
     public abstract void onSaveInstanceState (Bundle outState);
     public abstract void onRestoreInstanceState(Bundle savedInstanceState);
 	public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Describes an extension call's argument map for the log: only the size and the keys are
+     * given, since the values are free-form and may carry account data.
+     */
+    private static String describeExtArgs(Map<String,String> MapInfo){
+    	if (MapInfo == null) {
+    		return "null";
+    	}
+    	return MapInfo.size() + " keys " + MapInfo.keySet();
+    }
     
 }
